The seek calls on the streaming facade lead nowhere. An application can tell it that a seek begins or ends, but each call only writes a log line, so nobody can find out how often viewers seek in a session or how long they wait for it.

Let the application read, from the facade, the number of seeks in the current session and the total time spent in them in milliseconds. Repeated begins before an end count as one seek, and an end without a begin counts as nothing. A seek still open when the session is stopped, removed, failed or destroyed ends at that moment. The totals stay readable until a new session starts from zero. Events sent to the back end stay as they are.

seekBegin and seekEnd are public and sit beside the calls that start and stop a session, so an application has every reason to think they do something. Today the whole body of each is one LOG call, "Seek Begin" or "Seek End". No time is taken, nothing is counted, and neither call leaves anything behind that a later call could read.

The missing piece is therefore state. To say how long a seek lasts, the facade has to remember when it began, and to give a session total it has to keep a sum and a count. Everything else in this class is static and describes the one shared session, so three static fields beside sessionFactory fit: the start of the seek in progress, the time of finished seeks, and the number of seeks.

I could instead raise a player state on Session.observer for each seek, as destroySession's neighbours do for other events. That would put a new kind of event in front of the back end, which probably has its own idea of which states exist, and I have no basis here for changing that. Keeping the figures local and letting the application read them gives the useful part without touching what is sent.

The first detail is what one seek is. A viewer dragging a progress bar can cause several begins before the player settles and reports one end. If each begin restarted the clock, the early part of the wait would vanish, and if each one counted, a single drag would look like many seeks. So a begin takes effect only when seekStartTime equals NO_SEEK. Any further begin is still logged but leaves the start time and the count alone.

Take a session where begin comes at 10000 on the clock, end at 12500, then begin at 40000, a second begin at 40300 and end at 41000. Under the present lines that produces five log messages and nothing else. Under the new lines the first pair adds 2500, the second group adds 1000 measured from 40000, and the application reads 2 seeks and 3500 milliseconds.

An end with no begin is the opposite case. A player may report completion for a position change the application never announced, or report it twice. finishSeek checks the same NO_SEEK value and does nothing then, so a stray end can neither raise the count nor add a meaningless span. The count goes up at the begin, which means that a seek the viewer abandons is counted too.

Abandoned seeks are what make the closing paths matter. The total includes the seek in progress up to the moment of the call, because an application that polls during a long seek should see it grow. Without more work, a seek left open when the viewer gives up would keep growing after the session is over. With a begin at 60000, removal at 64000 and a read at 90000, that seek would show 30000 milliseconds, although the viewer left after 4000.

So finishSeek also runs in generateStop, removeSession, onError and destroySession. In removeSession and onError I call it on the calling thread, before the background task is started, because that is the moment the application leaves or reports the failure; waiting for the task would add its queueing delay to the seek. In removeSession it comes after the early return, so an ignored removal leaves the seek alone. In onError it sits in the branch where a session was found, for the same reason. Running it twice is harmless, since the second call finds no open seek.

In generateStop it comes before the pause flag is cleared and so runs on every call, including one where play was never set and no stop event follows. That matches how the pause flag is treated there: the application has said that playback is over, whichever event that leads to. A begin that arrives after the close would still open a new seek, and I accept that rather than guess from the play flags when a seek is legitimate.

The totals go back to zero in createSession, inside the branch that runs when sessionFactory is null. A call that merely hands back the active id must not wipe the figures of a session that is still running. I put the reset at the top of that branch, ahead of the work of building the session. If that work throws, sessionFactory may already be set, the branch would then be skipped next time, and a reset placed at the end would never happen. Because nothing clears the figures on close, the application can read them after the session ends and until the next one is made.

For the clock I prefer SystemClock.elapsedRealtime to systemUtils.currentTimeMillis, which the event timestamps here use. Those timestamps probably need to be wall time for the back end, whereas a duration does not. If the device corrects its clock in the middle of a seek, a wall-time difference can be far too large or even negative, and elapsed real time is immune to that. It needs one import from the platform the class already builds on. It also means that the two readers never touch systemUtils, so they return 0 before initialization instead of failing.

Player callbacks and the code that reads the totals may well be on different threads, so the three fields need a common guard. The class-level lock is the obvious candidate, but session cleanup holds it while it completes the queue, and a seek reported on the UI thread should not wait for that. A small separate seekLock covers only a few assignments. No code calls out to anything but the clock while holding it, so it cannot take part in a deadlock.

Existing callers see no difference. The application stops through generateStop, reports errors through onError and leaves through removeSession, and all three keep their signatures and the events they raise. seekBegin and seekEnd keep their log texts and their throws clause, and the LOG call stays first, so a seek reported too early fails as it does now. The comment in destroySession says that it only drops the factory reference; that stops being true, so it has to mention the seek as well.

Tests should pin the count first, since it needs no control over time: begin, begin, end gives 1, a lone end gives 0, and two full pairs give 2. With a controlled clock, the five-call example should give 3500, and a begin followed by generateStop, removeSession, onError or destroySession should give a total that no longer moves when the clock does. One more case should show that a second createSession during an active session keeps the figures, while one after destroySession starts from zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.android.pisces.observer.PossibleVideoPlayerSates;
 import com.android.pisces.session.Session;
@@ -56,6 +57,27 @@
 	 * session.
 	 */
 	private static SessionFactory sessionFactory = null;
+	/**
+	 * Value of seekStartTime while no seek is in progress.
+	 */
+	private static final long NO_SEEK = -1;
+	/**
+	 * Guards the seek fields below. It is separate from the class-level lock, which session
+	 * cleanup holds while it completes the queue, so that seek calls never wait for that.
+	 */
+	private static final Object seekLock = new Object();
+	/**
+	 * Elapsed real time in milliseconds at which the seek in progress began, or NO_SEEK.
+	 */
+	private static long seekStartTime = NO_SEEK;
+	/**
+	 * Milliseconds spent in the finished seeks of the current session.
+	 */
+	private static long finishedSeekTime = 0;
+	/**
+	 * Number of seeks begun in the current session, including one still in progress.
+	 */
+	private static int seekCount = 0;
 
 	/**
 	 * This API needs to be called prior to PiscesStreaming.createSession.
@@ -131,6 +153,9 @@
 		systemUtils.LOG(TAG, new StringBuilder("Value getting from client app for isInHome is: ").append((String) metaData.tags.get("isInHome")).toString());
 		/** Condition for New Session Creation **/
 		if (sessionFactory == null) {
+			// Done before the session is built, so the seek totals start from zero even when
+			// building it fails and this branch is skipped on the next call.
+			resetSeekTracking();
 			systemUtils.LOG(TAG, "Going for creating the session...");
 			systemUtils.setSeedURL(metaData.piscesSeedURL);
 			systemUtils.setBeaconURL(metaData.piscesBeaconURL);
@@ -226,6 +251,9 @@
 		systemUtils.removeSessionFlagfromPrefs();
 		systemUtils.setSeedCheckedForSession(false);
 		systemUtils.LOG(TAG, "remove Session called");
+		// Ends an open seek now rather than in the background task, whose delay is not part of
+		// the seek.
+		finishSeek();
 		try {
 			new GenerateStopBeacon(sessionIdentifier).execute(true);
 		} catch (Exception ex) {
@@ -242,6 +270,8 @@
 			systemUtils.LOG(TAG, "There is no session found in PiscesStreaming.reportError()");
 		} else {
 			try {
+				// The failure closes the session, so a seek in progress ends here.
+				finishSeek();
 				new GenerateFailureBeacon(sessionNumber,exception).execute(true);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -269,6 +299,8 @@
 	 */
 	public static void generateStop() throws Exception{
 		systemUtils.LOG(TAG, "Explicit Stoppppppppppppppppppp");
+		// A seek the viewer did not wait for ends with the stop request, whichever event follows.
+		finishSeek();
 		// Pause is cleared on every call, even when no stop event is raised because play was never
 		// set.
 		systemUtils.setPause(false);
@@ -298,16 +330,85 @@
 	}
 
 	public static void destroySession() throws Exception{
-		// Only drops the factory reference; no stop or cleanup is sent, and the next createSession
-		// makes a new session.
+		// Ends a seek in progress and drops the factory reference; no stop or cleanup is sent, and
+		// the next createSession makes a new session.
+		finishSeek();
 		sessionFactory = null;
 	}
 
+	/**
+	 * This API should be called when the player starts seeking. The seek lasts until seekEnd is
+	 * called or the session is stopped, removed, failed or destroyed.
+	 * @throws Exception
+	 */
 	public static void seekBegin() throws Exception{
 		systemUtils.LOG(TAG, "Seek Begin");
-	}
+		synchronized (seekLock) {
+			// Several begins before one end, as while dragging a progress bar, are a single seek
+			// timed from the first begin.
+			if (seekStartTime == NO_SEEK) {
+				seekStartTime = SystemClock.elapsedRealtime();
+				seekCount++;
+			}
+		}
+	}
+
+	/**
+	 * This API should be called when the player has finished seeking. Without a seek in progress
+	 * it changes nothing.
+	 * @throws Exception
+	 */
 	public static void seekEnd() throws Exception{
 		systemUtils.LOG(TAG, "Seek End");
+		finishSeek();
+	}
+
+	/**
+	 * Returns the number of seeks begun in the current session, including one still in progress.
+	 * The value stays readable after the session ends, until a new session is created.
+	 * @return
+	 */
+	public static int getSeekCount() {
+		synchronized (seekLock) {
+			return seekCount;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds spent seeking in the current session. A seek in progress counts
+	 * up to the moment of this call. The value stays readable after the session ends, until a
+	 * new session is created.
+	 * @return
+	 */
+	public static long getTotalSeekTime() {
+		synchronized (seekLock) {
+			if (seekStartTime == NO_SEEK)
+				return finishedSeekTime;
+			return finishedSeekTime + (SystemClock.elapsedRealtime() - seekStartTime);
+		}
+	}
+
+	/**
+	 * Adds the seek in progress, if there is one, to the finished seek time.
+	 */
+	private static void finishSeek() {
+		synchronized (seekLock) {
+			if (seekStartTime != NO_SEEK) {
+				finishedSeekTime += SystemClock.elapsedRealtime() - seekStartTime;
+				seekStartTime = NO_SEEK;
+			}
+		}
+	}
+
+	/**
+	 * Clears the seek totals for a new session.
+	 */
+	private static void resetSeekTracking() {
+		synchronized (seekLock) {
+			seekStartTime = NO_SEEK;
+			finishedSeekTime = 0;
+			seekCount = 0;
+		}
 	}
 
 	public static void setObservedBitRate(int bitrate) throws Exception{
